The pickaxe's area mining leaves a line of blocks standing. When a qualifying player breaks a block, the extra breaking covers a 3 by 3 by 5 box stretched along z, but the centre line of that box is never touched. Only the mined block itself is broken on that line. The blocks directly at z − 2, z − 1, z + 1 and z + 2 stay behind, which leaves a pillar or stub in the middle of every dug area. The whole box apart from the block the player mined should be cleared. Bedrock and other unbreakable blocks must still stay where they are.

When the holder is a player who passes both checks (func_184812_l_ false, func_213453_ef true), func_179218_a calls destroyIfBreakable on a hand-written list of positions around pos. The list has five groups of eight calls, one group per z layer, in the order z, z + 1, z + 2, z − 1 and z − 2. Each group is the same eight x/y combinations: x and y each shifted by −1, 0 or +1, with the (0, 0) combination left out. The comments above the groups say this openly. The last one describes the shape as a 3 by 3 by 5 box minus its central line along z, forty positions in all.

Leaving out (0, 0) is correct only for the z layer of pos itself, because that position is pos, the block the player has just mined and that the parent call deals with. In the other four layers the (0, 0) position is an ordinary neighbour. It sits directly in line with the mined block, one or two steps away along z. The list copies the layer-zero pattern into every layer, so the exclusion is copied too, and those four blocks are never offered to destroyIfBreakable.

Take pos (10, 64, 5), with every position in reach being stone. Today the player's own break removes (10, 64, 5), and the forty extra calls remove every other position with x in 9..11, y in 63..65 and z in 3..7, except four. These stay: (10, 64, 3), (10, 64, 4), (10, 64, 6) and (10, 64, 7). The result is a hollowed box with a broken rod running through its middle. That is not the box a user expects from an area pickaxe. The comments even record the gap ("(10,64,7) stays"), which shows it is a consequence of how the list was built rather than something the rest of the method relies on.

The smallest fix would be four more calls, one per outer layer, with x and y unchanged and z shifted by ±1 and ±2. I would rather not extend the list. Forty near-identical lines that differ only in a sign or a constant are how this slipped in, and forty-four lines would invite the same kind of mistake next time. The shape has a simple description: every offset with dx and dy in −1..1 and dz in −2..2, except (0, 0, 0). Three nested loops with a single skip for the origin state exactly that. A reader can check it at a glance, and the one exclusion that is wanted cannot be copied into places where it is not.

I keep the box along z and the same sizes (three in x, three in y, five in z). The task is the missing line, not the orientation or size of the box. Turning the box with the player's facing would be a different change with its own questions. The player checks and the final call to super.func_179218_a stay exactly as they are, so non-players, and players who fail either check, still get only the parent's handling. The parent's return value is still what the method returns.

destroyIfBreakable does not change. It still reads the state at the position when it is called and breaks the block only when its hardness is not negative. So if (10, 64, 7) in the example holds bedrock, it still stays, just as bedrock elsewhere in the box does today. Hardness exactly zero still counts as breakable. For air that probably means a destroy call that does nothing, the same as already happens for empty positions anywhere else in the box.

Under the new lines the same example ends with all forty-five positions of the box cleared: forty-four by destroyIfBreakable and pos by the player. A second example is pos (0, 10, 0) with obsidian at (0, 10, −2) and bedrock at (1, 11, 2). Today neither is broken by the extra calls. The obsidian position is on the skipped centre line, and the bedrock position fails the hardness test. Afterwards the obsidian is broken, because its hardness is positive, and the bedrock still stays.

The order in which positions are visited changes. The loops run z from −2 up to +2 rather than in the old z, +1, +2, −1, −2 order. Every position is distinct and each call reads the world fresh, so the set of blocks broken does not depend on the order. A block that falls off because a neighbour went away, such as a torch, is found already empty when its own turn comes, in either order. Only the sequence in which drops appear can differ, and nothing in this method reads or relies on that.

Two comments need mending. The header says destroyIfBreakable is called on forty fixed offsets, and that becomes false. It should describe the whole box minus pos and give the new count of forty-four. The long per-layer comments go away with the list they described. One comment over the loops says what is covered, what is skipped and why, with the (10, 64, 5) example giving the corner positions and the four centre-line positions that are now reached.

The only caller constructs the item with its tier, damage, speed and properties, and the constructor is untouched. The override keeps its signature and return value, so registration and every other use of the item behave as before. Players simply get four more broken blocks per use where those blocks can be broken.

A test should set up a filled box around a known pos and have a player who passes both checks break pos. It should then assert that all forty-five positions are empty. The four centre-line positions need the closest look, since those are what changes. It should also put bedrock on the centre line and check that it survives. One more case is a player who fails either check. The extra blocks, including the centre line, must stay untouched, while the mined block still goes through the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe that, for a player who passes two checks, also breaks a box of positions around the
- * block just mined. func_179218_a tests the holder, then calls destroyIfBreakable on forty fixed
- * offsets from pos. Each call reads the block's hardness at that moment and breaks it only when
+ * block just mined. func_179218_a tests the holder, then calls destroyIfBreakable on every
+ * position of a 3 by 3 by 5 box along z around pos except pos itself, forty-four in all. Each call
+ * reads the block's hardness at that moment and breaks it only when
  * that value is not negative. The parent method's result is returned whether or not any extra
  * block was touched.
  */
@@ -33,62 +34,20 @@
             // Needs func_184812_l_ to be false and func_213453_ef to be true; if either check
             // fails, no extra block is touched.
             if(!playerEntity.func_184812_l_() && playerEntity.func_213453_ef()){
-                // These eight calls cover the ring around pos in its own z layer: x and y each
-                // shifted by -1, 0 or +1, skipping the centre. For pos (10, 64, 5) they reach
-                // (11,64,5), (9,64,5), (10,65,5) and (10,63,5), plus the four corners such as
-                // (9,63,5) and (11,65,5).
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p()));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p()));
-
-                // The same eight x/y offsets at z + 1. The centre (x, y, z + 1) is not in the
-                // list, so it stays.
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
-
-                // Same ring at z + 2. For pos (10, 64, 5) this reaches z = 7, for example
-                // (9,65,7), while (10,64,7) stays.
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p() + 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 2));
-
-                // Same ring at z - 1.
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p() - 1));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() - 1));
-
-                // Same ring at z - 2, so the box is symmetric in z. Together the five layers give
-                // 5 * 8 = 40 distinct positions: a 3 by 3 by 5 box minus its central line along z,
-                // so no position is visited twice in one call.
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + 1, pos.func_177952_p() - 2));
-                destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() - 2));
+                // Every position of a 3 by 3 by 5 box around pos: x and y shifted by -1, 0 or +1
+                // and z by -2 to +2, 44 distinct positions. Only pos itself is skipped, since the
+                // player has just mined it. For pos (10, 64, 5) this reaches (9,63,3) through
+                // (11,65,7), including the centre line (10,64,3), (10,64,4), (10,64,6) and (10,64,7).
+                for (int dz = -2; dz <= 2; dz++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            if (dx == 0 && dy == 0 && dz == 0) {
+                                continue;
+                            }
+                            destroyIfBreakable(worldIn, new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz));
+                        }
+                    }
+                }
             }
 
         }
